The media tests hardly check what is heard. The seated practice test walks one setup only, one minute with the bell, and accepts any player ever created from the bell resource. A bell that rings as the timer opens, or is created and never started, therefore passes. The default setup, five minutes with no tone, is never run to its end. The tests should show that the bell rings when the chosen length is over and not before, that the default practice never uses the bell, and that audio lessons really play, or stay silent without their clip.

The seated practice test is the only place here that looks at players rather than at screen text. It keeps a local list, fills it through `setCreateListener`, and after the minute asserts that some player in it has `sourceResId == R.raw.tone_bell`. That proves a player was created from the bell at some point since the test began. It says nothing about when that happened or whether the player was ever started.

Two faulty behaviours show the gap. Suppose the timer screen starts the bell as soon as it opens. At half a second the present test asserts only "00:59", and after another 60000 ms it asserts "01:00" and finds the bell in the list, because a player keeps its `sourceResId`. The test passes although the user hears the bell at the wrong end of the practice.

Now suppose the timer creates the bell player at the right moment but never calls `start()`. The list again holds a player with the bell's resource, so `players.any` is true and the test passes while the practice ends in silence. With a check that the bell player is running, the first fault fails at the half-second mark and the second fails after the full minute.

`ShadowMediaPlayer` offers what I need in `isReallyPlaying`, which is true while simulated playback is advancing and false once it has stopped or completed. Combined with the resource id, it answers whether the bell is sounding at the current point of the virtual clock. The provider in `setUp` gives every source 3000 ms, so a bell that starts when the minute runs out is still running half a second later, which is where the final assertion falls.

The half second comes from the existing steps. The test waits 500 ms after the surface callback and then 60000 ms more, so it looks at the timer at about 60500 ms. That leaves a comfortable margin before a three-second bell would complete. The exact start of the countdown depends on the app, but the present assertions on "00:59" and "01:00" already fix it closely enough.

For the silent half of the check I considered asserting that no bell player exists yet when the timer opens. That would be too strict, since an app may reasonably create the player early and start it later, or may play a sample when the tone is picked. Asking whether the bell is running allows both. A sample started at the pick would last three seconds, and the instructions take four seconds of clock time before the timer is reached.

The recording has to move out of the single test if other tests are to use it. I make `players` a property of the class and register the create listener in `setUp`, next to the media info provider. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing. The local list and its listener in the seated practice test then have to go, because a second listener would replace the shared one.

With the list shared, the audio lesson tests can say more at little cost. One second into the calm breathing clip the present test reads the subtitle and the timers from the screen, and I add that a player is running at that moment. The lesson without an expansion file is the counterpart. Its name says the clip does not play, yet it checks only the texts and the result code, so a player running behind an otherwise empty screen would go unnoticed. I add that nothing is running there.

The other gap is the range of setups. The intro screen starts out with "5 Minutes" and "No tone", and the test asserts that line and then changes both values. So the practice a user gets by simply pressing start is never followed through. A timer that always ran for one minute, or always rang the bell, would satisfy every present assertion.

To cover more setups I need the stretch from the start button to the running timer more than once. It includes the instructions screen, its clip, the handover and the hand-made surface callback. Copying it into each test would hide the few lines that differ, so I put it into a helper, `practiceTimer`, which takes the intro screen in whatever state the test left it. Passing a length and a tone as parameters is tempting, but then the helper would also need to drive both pickers, and the default case is best expressed by touching neither.

The helper keeps every assertion of that stretch and adds two at the one-second mark: a player is running, and the instructions screen is not finishing yet. Today the test looks at `isFinishing` only after 4000 ms in total, so a handover at two seconds and one at the end of the clip look alike. The added check at 1000 ms does not settle the exact moment either, but it does rule out a handover before then.

The first new test runs the defaults. Half a second in, the timer should show "04:59", the same pattern as "00:59" for one minute, and after 300000 ms more it should show "05:00" again. No player may ever have been created from the bell, which is deliberately the stronger wording, because with no tone chosen there is no reason even to prepare it. I check the bell only, since it is the tone these tests pick, and I do not claim that the timer screen is otherwise silent, because its surface probably drives a video player of its own.

The second new test picks only the bell and keeps five minutes. After 240000 ms more the timer should read "00:59", and the bell must still be silent. After the last 60000 ms it should read "05:00" with the bell running. This case separates a tone tied to the chosen length from one tied to a fixed minute, which the one-minute test cannot do. I pick no other entry from the minutes list, because the test establishes only that its first entry is one minute.

The long waits cost little, because the clock is virtual and `idle(millis)` just runs the posts that fall due. What still has to be confirmed by running the tests is that the app starts the bell straight away when the time is up. The existing expectations suggest it does, and if it does not, the sharper assertion is right to fail.

@@ -49,15 +49,26 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaToolsTest : ToolScreens() {
 
+    /** Every player the tools create during the test, oldest first. */
+    private val players = ArrayList<ShadowMediaPlayer>()
+
     /**
      * The provider applies to every data source: a 3000 ms duration and no preparation delay. That
-     * makes "one second in" and "at the end" exact clock steps.
+     * makes "one second in" and "at the end" exact clock steps. Every player is recorded as it is
+     * created, so a test can check what is heard as well as what is shown.
      */
     @Before
     fun setUp() {
         // Every clip and video on the device plays for three seconds
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
-    }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+    }
+
+    /** Whether any player is running at this point of the virtual clock. */
+    private fun anyPlaying() = players.any { it.isReallyPlaying }
+
+    /** Whether the bell is running now; a bell that was only created, or has ended, is not. */
+    private fun bellPlaying() = players.any { it.sourceResId == R.raw.tone_bell && it.isReallyPlaying }
 
     /**
      * Runs what is pending, then advances the virtual clock by the given milliseconds, running
@@ -97,6 +108,7 @@
         // One second into the three-second clip.
         idle(1000)
         assertShows(player, "Calm breathing", "Breathe in slowly. Breathe out slowly.", "-00:02", "00:00")
+        assertTrue(anyPlaying())
         shadowOf(player).clickMenuItem(R.id.action_audio_tool_done)
         settle()
         assertTrue(player.isFinishing)
@@ -127,6 +139,8 @@
         idle(1000)
         // Only the menu title and the tool name show: no subtitle and no timer.
         assertEquals(listOf("Done", "Body scan"), screen(player))
+        // Nor does anything run unseen behind that screen.
+        assertFalse(anyPlaying())
         shadowOf(player).clickMenuItem(R.id.action_audio_tool_done)
         settle()
         // Nothing was played, so no check-in and no result
@@ -155,9 +169,6 @@
     @Test
     fun seatedPracticeInstructionsThenTimerEndsWithTone() {
         expansionFile("seated_practice_instructions.mp3")
-        // Every player the tools create is recorded, so the tone can be checked after the timer.
-        val players = ArrayList<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
         val intro = launch(ToolIds.seatedPractice())
         assertShows(intro, "5 Minutes", "No tone")
         tap(intro, R.id.seated_practice_layout_minutes)
@@ -170,27 +181,77 @@
         // Entry 1 of the tone list is the bell.
         pick(1)
         assertShows(intro, "1 Minute", "Tone bell")
+
+        val timer = practiceTimer(intro)
+        assertShows(timer, "00:59")
+        // The bell marks the end of the practice, so it is silent while the minute runs.
+        assertFalse(bellPlaying())
+        idle(60000)
+        assertShows(timer, "01:00")
+        // After the full minute the bell is running, not merely created.
+        assertTrue(bellPlaying())
+        shadowOf(timer).clickMenuItem(R.id.action_audio_tool_done)
+        settle()
+        // Done on the timer also finishes the intro screen under it.
+        assertTrue(timer.isFinishing && intro.isFinishing)
+    }
+
+    /**
+     * Starts the practice with whatever length and tone the intro screen has, and follows the
+     * spoken instructions to their end. Returns the timer half a second after its surface is there.
+     */
+    private fun practiceTimer(intro: Activity): Activity {
         tap(intro, R.id.seated_practice_btn_start)
-
         val instructions = next(intro)
         tap(instructions, R.id.audio_tool_fab_play)
         idle(1000)
         assertShows(instructions, "Seated practice", "Sit comfortably and close your eyes.")
+        // The clip is still running, so the timer has to wait.
+        assertTrue(anyPlaying())
+        assertFalse(instructions.isFinishing)
         // At the end of the instructions the timer opens by itself
         idle(3000)
         assertTrue(instructions.isFinishing)
         val timer = next(instructions)
         (timer as TextureView.SurfaceTextureListener).onSurfaceTextureAvailable(SurfaceTexture(0), 1080, 720)
         idle(500)
+        return timer
+    }
+
+    @Test
+    fun seatedPracticeWithDefaultsEndsWithoutTone() {
+        expansionFile("seated_practice_instructions.mp3")
+        // Neither picker is opened, so the practice runs as the tool first offers it.
+        val intro = launch(ToolIds.seatedPractice())
+        assertShows(intro, "5 Minutes", "No tone")
+        val timer = practiceTimer(intro)
+        assertShows(timer, "04:59")
+        idle(300000)
+        assertShows(timer, "05:00")
+        // With no tone chosen, the bell is not even created.
+        assertTrue(players.none { it.sourceResId == R.raw.tone_bell })
+        shadowOf(timer).clickMenuItem(R.id.action_audio_tool_done)
+        settle()
+        assertTrue(timer.isFinishing && intro.isFinishing)
+    }
+
+    @Test
+    fun seatedPracticeToneWaitsForTheChosenLength() {
+        expansionFile("seated_practice_instructions.mp3")
+        val intro = launch(ToolIds.seatedPractice())
+        tap(intro, R.id.seated_practice_layout_tone)
+        pick(1)
+        // Picking a tone leaves the length alone.
+        assertShows(intro, "5 Minutes", "Tone bell")
+        val timer = practiceTimer(intro)
+        assertFalse(bellPlaying())
+        // Four minutes later the last minute is running, still in silence.
+        idle(240000)
         assertShows(timer, "00:59")
+        assertFalse(bellPlaying())
         idle(60000)
-        assertShows(timer, "01:00")
-        // After the full minute, a player was created from the bell's raw resource.
-        assertTrue(players.any { it.sourceResId == R.raw.tone_bell })
-        shadowOf(timer).clickMenuItem(R.id.action_audio_tool_done)
-        settle()
-        // Done on the timer also finishes the intro screen under it.
-        assertTrue(timer.isFinishing && intro.isFinishing)
+        assertShows(timer, "05:00")
+        assertTrue(bellPlaying())
     }
 
     /** Refreshes until this item shows (the tool picks one at random, never the same twice). */
